Several time limits in the ping tests are checked from one side only. The ping count check shows that a second check 11 s later adds nothing, but never that a check a day later counts again. The installer counts are shown to hold for an hour, but never to be recounted afterwards. Session time is shown to restart after a 31-minute gap, but never to continue after a shorter one. Promoted-app records are shown to be dropped at 27 h and not launched at 16 minutes, but never kept or launched short of those limits. A limit that is checked from only one side could be broken without any test failing, so each should also be checked from the other side.

These tests drive the SDK through its own tasks and move time with idle, which advances the main looper's clock and then drains the executor. Several tests that involve a time limit check only one side of it. checkPingCountsOncePerInterval runs the AlertTask twice, 11 s apart, and asserts that pingcount grows by one in total. The assert message says "a day apart", but nothing shows what happens once that day has passed. If the interval were broken so that the count never grew again, this test would still pass.

installerVectorCountsStoreInstallsOncePerHour has the same gap. It installs a new store package, reruns the TaskRunner at once and asserts 61 s later that pref_ac still reads 2, "kept for an hour". It never reruns after the hour, so counts that stay frozen forever would satisfy it as well. sessionTimeAddsUpAcrossActivitiesAndRestartsAfterHalfAnHour checks only the 31-minute gap, where the timer starts afresh at 60000. It never checks that a gap under half an hour keeps the session going. A timer that restarted after every stop would meet the 31-minute half of its assertions.

The promoted-app tests also come from one side. promotedAppInstalledLaunchedRemovedAndDroppedAfter26h ages the removed record by 27 h and expects the drop, event type 6. noAutoLaunchWhenInstallSeenAfterAsmd ages the record by 16 minutes and expects no launch. Nothing shows that a removed record aged less than 26 h survives. The only launch case, in the promo test, has the install appear 5 s in the past on a fresh record, and no case shows a launch on a record that has already aged a while.

I want the other side of each of these limits covered, using only the machinery the file already has: idle, install, age, types, and the prefs and timer fields already read. No new SDK calls are needed. That keeps every new expectation tied to behaviour that the existing tests already rely on.

For the ping count I extend the existing test rather than write a new one, because its setup (reading count first, since the prefs persist) is exactly what is needed. After the two checks I idle 86400 s, run the AlertTask once more, idle 11 s and assert count + 2. The first check runs at some time T and the second at about T + 11 s. The third then lands more than a day after the first, so it should count. If the SDK also schedules its own daily check on the looper during that day, that one counts instead, and the manual run falls inside the new day and adds nothing. Either way the total is count + 2, so the assertion does not depend on which path does the counting. I also mend the opening comment so it mentions the third check.

For the installer vector I likewise continue the existing test. After the rerun and its 61 s idle I idle another 3600 s, run the TaskRunner again and idle 0. By then more than an hour has passed since the first run, so the counts should be rebuilt. The new install at now is a store install within both windows. That gives pref_ac 3 (week, month, new), pref_ac7 2 (week, new) and pref_ac30 3. pref_ola stays at now − 20 days, because the new install is newer than the month one. The side-loaded package from com.example.other stays out of all of them, as in the first assertion. Under the present lines the test stops at the 2 it read after 61 s. With the extension it also asserts [3, 2, 3] after the hour.

For session time I add a separate test instead of stretching the existing one. A second gap in the same test would only start from whatever state the 31-minute restart left, which would muddle what is being pinned down. The new test uses one activity: start, 360 s, stop, which should give 360000. Then it waits 29 idle minutes, starts the activity again, waits 60 s and stops it. The timer should read 420000 rather than the 60000 the existing test expects after 31 minutes. The saved sest_totta should grow by 420000 either way. The existing test already shows it accumulating across the restart (360000 + 60000), so the same active time gives the same growth here. I finish with idle(0) before reading the prefs, as the existing test does, to let pending looper and executor work settle.

I pick 29 minutes rather than exactly 30 on purpose. The exact comparison at the boundary, strict or not, is not something the file tells me, and a test that sits on the boundary would pin an arbitrary detail. Twenty-nine and thirty-one bracket the half hour with a minute of margin each way. The same thinking applies to the promoted-app limits.

For the 26 h drop I add a test that repeats the promo test's steps with its own package name, com.example.kept, but ages the removed record by 25 h instead of 27 h. The steps are: start the session, install 5 s in the past, idle 61 s so the launch step passes, delete, idle 30 s, age and idle 30 s. The expected event types for the package are then [3, 4, 5]: started, installed and removed, with no drop. sessionCache.settings should still contain the package. The promo test's order of removal before ageing is kept, so the only difference from the proven drop path is the age. I do not assert on the started activity here, because that is already covered and would only duplicate the promo test.

For the launch window I add the counterpart to noAutoLaunchWhenInstallSeenAfterAsmd, placed just before it so its comment can refer to the test below. It ages the record by 13 minutes instead of 16 before the install appears, then idles 120 s. I expect types [3, 4] and the package's launcher activity as the next started activity. I choose 13 rather than 14 or 15 minutes because the launch itself comes some 57–61 s after the install, as the promo test shows. If the SDK rechecks the record's age at launch time, 13 minutes plus about a minute still stays clear of a 15-minute mark that the 16-minute case appears to pass. The launch adds no event of its own: the promo test lists 3, 4, 5, 6 for a package that was launched. So [3, 4] is the full list here too.

Events persist across tests and pendingEventsKeepTheNewest32 can fill the store to 32. New events push out the oldest, so types for a fresh package name still sees all of its own recent events. Package-manager state is per test, so the new package names cannot collide with installs from other tests. Using distinct names, com.example.kept and com.example.early, also keeps their session records apart from com.example.promo and com.example.late, which the SDK's singletons may still hold.

No existing assertion is loosened. The two extended tests keep every check they have, in the same order, and only add steps after them. I also add a sentence to the class comment saying that most time windows are now checked on both sides. That helps a reader see why some tests come in near pairs.

The new tests should catch a frozen ping count, frozen installer counts, a session timer that restarts after every stop, records dropped too early and auto-launch that never fires once a record has any age. Each of these would pass the present suite unnoticed.

@@ -5,7 +5,8 @@
  * to drain. Server replies are queued with AppBrainServer.setNextResponse, and results are read
  * back from the SDK prefs, the ping file, the event store and the started activities. The SDK's
  * singletons outlive each test, so several tests read a value before acting and assert on the
- * change.
+ * change. Most time windows are checked on both sides: once short of the limit and once past
+ * it, with a margin either way rather than at the exact boundary.
  */
 package com.appbrain;
 
@@ -126,8 +127,8 @@
 
     @Test
     public void checkPingCountsOncePerInterval() throws Exception {
-        // Read first because the SDK prefs persist across tests; the first check adds one, and the
-        // second, 11 s later, adds none.
+        // Read first because the SDK prefs persist across tests; the first check adds one, the
+        // second, 11 s later, adds none, and by a day on the count has grown once more.
         int count = prefs.getInt("pingcount", 0);
         new AlertTask(FeatureFlags.instance, true, app).run(); // the init's check, from the provider
         idle(11);
@@ -135,6 +136,10 @@
         new AlertTask(FeatureFlags.instance, true, app).run();
         idle(11);
         assertEquals("a day apart", count + 1, prefs.getInt("pingcount", 0));
+        idle(86400);
+        new AlertTask(FeatureFlags.instance, true, app).run();
+        idle(11);
+        assertEquals("due again after a day", count + 2, prefs.getInt("pingcount", 0));
     }
 
     @Test
@@ -163,6 +168,27 @@
     }
 
     @Test
+    public void sessionTimeContinuesAfterAGapUnderHalfAnHour() throws Exception {
+        SessionTimer timer = new SessionTimer();
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        long before = prefs.getLong("sest_totta", 0);
+        // A 360 s visit, 29 idle minutes and a 60 s visit stay one session: the timer reaches
+        // 360000 + 60000 = 420000 instead of restarting at 60000, and sest_totta grows by 420000.
+        new ActivityTrackingTask(timer, a, 0).run();
+        idle(360);
+        new ActivityTrackingTask(timer, a, 1).run();
+        assertEquals(360000, timer.totalActiveTime);
+        idle(29 * 60);
+        new ActivityTrackingTask(timer, a, 0).run();
+        idle(60);
+        new ActivityTrackingTask(timer, a, 1).run();
+        // Lets pending looper and executor work finish before the prefs are read.
+        idle(0);
+        assertEquals("the same session", 420000, timer.totalActiveTime);
+        assertEquals(before + 420000, prefs.getLong("sest_totta", 0));
+    }
+
+    @Test
     public void installerVectorCountsStoreInstallsOncePerHour() throws Exception {
         long day = 86400000L, now = System.currentTimeMillis();
         install("com.example.week", now - 3 * day, "com.android.vending");
@@ -181,6 +207,13 @@
         // hour named in the test.
         idle(61);
         assertEquals("kept for an hour", 2, prefs.getInt("pref_ac", -1));
+        // Once the hour has passed, a rerun counts the new store install: 3 in all, 2 within 7
+        // days and 3 within 30, while pref_ola still holds the install 20 days back.
+        idle(3600);
+        new TaskRunner(PrefVectorSetting.INSTANCE, 12).run();
+        idle(0);
+        assertEquals("recounted after the hour", Arrays.asList(3, 2, 3), Arrays.asList(prefs.getInt("pref_ac", -1), prefs.getInt("pref_ac7", -1), prefs.getInt("pref_ac30", -1)));
+        assertEquals(now - 20 * day, prefs.getLong("pref_ola", 0));
     }
 
     @Test
@@ -209,6 +242,22 @@
     }
 
     @Test
+    public void removedPromotedAppKeptShortOf26h() throws Exception {
+        String pkg = "com.example.kept";
+        store.startSession(pkg, "banner", "as=1");
+        install(pkg, System.currentTimeMillis() - 5000, null);
+        // The steps of the test above, but the removed record is aged 25 h instead of 27 h: the
+        // removal is logged, and the record stays without a drop event.
+        idle(61);
+        shadowOf(app.getPackageManager()).deletePackage(pkg);
+        idle(30);
+        age(pkg, 25 * 3600000L);
+        idle(30);
+        assertEquals(Arrays.asList(3, 4, 5), types(pkg)); // started, installed, removed
+        assertTrue("kept", store.sessionCache.settings.containsKey(pkg));
+    }
+
+    @Test
     public void pendingEventsKeepTheNewest32() {
         // 40 events against a limit of 32: the 8 oldest, e0 to e7, are dropped, so e8 is first and
         // e39 last.
@@ -216,6 +265,20 @@
         assertEquals(32, store.pendingEvents.size());
         assertEquals("com.example.e8", ((AppEvent) store.pendingEvents.get(0)).packageName);
         assertEquals("com.example.e39", ((AppEvent) store.pendingEvents.get(31)).packageName);
+    }
+
+    @Test
+    public void autoLaunchWhenInstallSeenWellBeforeAsmd() throws Exception {
+        String pkg = "com.example.early";
+        store.startSession(pkg, "banner", "as=1");
+        // The counterpart of the test below: lastSeen is moved 13 minutes back, short of the 16
+        // used there, so the session start and install are logged and the package is launched
+        // within 120 s.
+        age(pkg, 13 * 60000L);
+        install(pkg, System.currentTimeMillis(), null);
+        idle(120);
+        assertEquals(Arrays.asList(3, 4), types(pkg));
+        assertEquals(pkg, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
